Native game code has no way to start a Google Play Games sign-in on its own or to sign the player out. Sign-in only happens as a side effect of showing leaderboards or achievements, or through the automatic start. The Java sign-out path also leaves the recorded sign-in in place, so every later Play Games check reports "GP:AuthError" as if the session had failed. Native code should be able to send a login command and a sign-out command, and receive a clear reply for each. A deliberate sign-out must not be reported as an authentication error afterwards.

Today getMessage handles Play Games sign-in in only two ways. "showleaderboards" and "showachievements" park themselves in mGPGSignInCommand and call loginGPG when the player is not signed in. "socinit" and "initlogin" go through initLoginGPG, which only builds the helper and passes onStart to it. Any other string falls through the if/else chain and is silently dropped. A game that wants a "Sign in" button in its own menu has nothing to send. It also has no way to offer "Sign out", because signOut is a public Java method that native code can never reach through AddCommand.

signOut has a second problem. It forwards to mHelper.signOut() but leaves mGPGSignedIn as it is. isGPGSignedIn sends "GP:AuthError" whenever the helper reports no sign-in while mGPGSignedIn is still true, and its comment says the flag is not cleared there. So after a sign-out, every "reportach:" and "postscores:" command, and each "showleaderboards" or "showachievements" (which call isGPGSignedIn up to twice), would tell native code that authentication failed. A pending command in mGPGSignInCommand would also survive the sign-out. It could be replayed by GPListener on the next sign-in, even though the user may have abandoned it long before. GameHelper's own signOut probably does not call back into GPListener, so nothing else resets these fields.

The fix for the stale state belongs in signOut itself, not in the new command branch. signOut should clear mGPGSignedIn and set mGPGSignInCommand back to "" before it forwards to the helper. Any caller, native command or Java code, then gets the same clean result. I clear them even when mHelper is null, because a null helper means there is no session to report anyway. signOut keeps its existing signature and sends no message, so current Java callers see the same behaviour except that spurious AuthErrors stop.

For the native side I add two command strings next to "initlogin", in the same style as the others. "gpsignout" calls signOut and then always sends "GP:LoggedOut", so native code gets an answer even if no helper was ever built. I deliberately avoid calling isGPGSignedIn in this branch. With a stale flag it would send "GP:AuthError" right before the sign-out, which is exactly the noise I am removing.

"gplogin" acts only when "GooglePlayServicesSupport" is "1", the same gate the show commands and initLoginGPG use. Otherwise it replies "GP:AuthError" at once, so a game waiting on the result is not left hanging. For the supported case I do not reuse loginGPG. That method calls getGameHelper directly, so a helper created after the activity has started never receives onStart. initLoginGPG already handles that case. So I call initLoginGPG first, which builds the helper only when none exists and passes onStart when mAppStarted is set, and then beginUserInitiatedSignIn. The outcome comes back through GPListener as it does now: "GP:AuthComplete" plus "GP:LoggedIn:<id>", or "GP:AuthError". The branch does not touch mGPGSignInCommand, so a show command parked earlier is still replayed after a successful explicit login.

Two examples. Suppose the player was signed in, so mGPGSignedIn is true, and Java code calls signOut, after which native sends "reportach:first.win|100". Today the helper reports false, the flag is still true, "GP:AuthError" goes out, and the same thing happens on every later call. With the change the flag is false, no message is sent, and only the GameCircle path runs if agsClient is present. Second, sending "gplogin" with "GooglePlayServicesSupport" set to "0" gives nothing today, since the string is unknown. With the change it gives exactly one "GP:AuthError". With support "1" and no helper yet, it builds the helper, starts it if the app is started, and begins interactive sign-in.

I also need to update the comments that would otherwise be wrong or incomplete. The class header should list the two new commands. The isGPGSignedIn comment should say that a deliberate sign-out clears the record. The signOut comment should describe what it now resets. The fbauth spelling "FBForeceLogin" and all existing message texts stay exactly as they are.

A test should check several things. After GPListener.onSignInSucceeded followed by "gpsignout", native receives "GP:LoggedOut" and no "GP:AuthError", both then and on a later "postscores:" command. Calling signOut with a parked command leaves mGPGSignInCommand empty. "gplogin" with support off sends a single "GP:AuthError". "gplogin" with support on creates the helper, which getApiClient then exposes, and leaves a parked command untouched.

@@ -7,6 +7,8 @@
  * first because it creates configmap and sets enabled, and the activity must forward its lifecycle
  * events so the helper and the GameCircle client stay in step. A command that needs Play Games
  * sign-in is parked in mGPGSignInCommand and queued again by GPListener once sign-in succeeds.
+ * Native code can also ask for Play Games sign-in with "gplogin" and sign out with "gpsignout";
+ * the latter always answers "GP:LoggedOut".
  */
 package org.libsdl.app;
 
@@ -214,7 +216,7 @@
 	/**
 	 * Asks the helper for the live state. If GPListener recorded a sign-in but the helper no
 	 * longer reports one, "GP:AuthError" is sent; mGPGSignedIn is not cleared here, so every call
-	 * in that state sends it again.
+	 * in that state sends it again. A deliberate signOut clears the record, so it causes no error.
 	 */
 	public static boolean isGPGSignedIn()
 	{
@@ -238,9 +240,14 @@
     		mHelper.beginUserInitiatedSignIn();
     }
     
-    /** Call when the user signs out. */
+    /**
+     * Call when the user signs out. Forgets the recorded sign-in and any parked command, so a
+     * deliberate sign-out is not later reported as "GP:AuthError" and nothing is replayed.
+     */
     public static void signOut()
     {
+    	mGPGSignedIn = false;
+    	mGPGSignInCommand = "";
     	if (mHelper != null)
     		mHelper.signOut();
     }
@@ -766,6 +773,24 @@
     			}
     		}
     	} else
+    	if (msg.equals("gplogin"))
+    	{
+    		// Interactive Play Games sign-in requested by native code. The helper is built and
+    		// started through initLoginGPG when missing; the outcome arrives through GPListener.
+    		// A parked command is kept, so it still runs after a successful sign-in.
+    		if (SocGetConfigParam("GooglePlayServicesSupport").equals("1")) {
+    			initLoginGPG();
+    			beginUserInitiatedSignIn();
+    		} else
+    			messageToNative("GP:AuthError");
+    	} else
+    	if (msg.equals("gpsignout"))
+    	{
+    		// Signs out of Play Games when a helper exists and always answers, so native code
+    		// can update its state even if no sign-in ever happened.
+    		signOut();
+    		messageToNative("GP:LoggedOut");
+    	} else
     	if (msg.equals("initlogin"))
     	{
     		// Explicit start of sign-in, used when login is deferred.
